The scan screen is meant to close itself with "totalFinish" once its five minutes are used up, but every return to the screen starts the count again from the full time. Someone who pauses and resumes now and then can keep the camera screen open indefinitely.

The five minutes should cover all the time the screen spends in the foreground, across pauses and when Android recreates it. Time in the background should still not count. During the last minute, the scanner's status text should show the time left, so that the closing is no surprise. A fresh launch still gets the full five minutes.

The limit on this screen is a single CountDownTimer built with TIME_IN_FLOW as both its duration and its interval. onResume calls start() on it and onPause calls cancel(). Since start() on a CountDownTimer always begins from the duration given to its constructor, nothing carries over from one foreground period to the next. The comment on onFinish says so openly: after 4 minutes visible, a pause and a resume, the count begins at 300000 ms again.

That makes the limit weaker than the comment above the timer suggests, which speaks of the allowed time on this screen running out. What is enforced today is five minutes without any interruption. A notification shade does not necessarily pause an activity, but switching apps, locking the device or answering a dialog from another activity does, and each of these hands out a fresh five minutes.

The cause is that the time already used is recorded nowhere. The timer object knows when it would end, but it does not expose that value, and cancel() discards the progress. So the activity has to remember how much time is left, and the timer has to be created for that amount instead of being one fixed object. A CountDownTimer cannot have its length changed after construction, so I build a new one on each resume.

I keep two values. remainingTime holds the foreground time still allowed and begins at TIME_IN_FLOW. deadline holds the SystemClock.elapsedRealtime() reading at which the running countdown ends. When the countdown stops, remainingTime becomes deadline minus the current reading. I choose elapsedRealtime() because it is monotonic, so a change to the wall clock cannot lengthen or shorten the limit.

The alternative the present code suggests is to store millisUntilFinished in onTick and reuse it on resume. With the current interval that is useless, because the interval equals the whole duration and no meaningful tick arrives before the end. With a one-second interval it would work only roughly: up to a second of use would be forgotten at every pause. Computing the remainder from the deadline costs one subtraction and has no such gap.

Keeping the value only in the activity instance would leave a second way to reset the limit. If Android destroys and recreates the activity, for example on a configuration change the manifest does not handle or after the process is killed in the background, a new instance would start at TIME_IN_FLOW. I therefore write remainingTime in onSaveInstanceState and read it back in onCreate. The state is saved after onPause, so the value written there already accounts for the last foreground period.

The view model would be another place for it, but it would survive only configuration changes and not process death, and it is a class that other screens probably use as well. The saved instance state covers both cases and stays inside this activity. It also gives the right answer for a new launch: savedInstanceState is null then, so the full TIME_IN_FLOW applies. If a bundle exists but lacks the key, getLong falls back to TIME_IN_FLOW too.

A strict total makes the closing more abrupt, because a user who has just returned to the screen may have only seconds left. That is why the warning belongs to the same change. The interval becomes one second, and each tick at or below 60000 ms writes the time left into the status text of the scanner view. I use digits only, through DateUtils.formatElapsedTime, so no new translated string is needed. In that last minute the digits replace whatever prompt the scanner was showing, which I accept because the remaining time is then the more useful message.

Take a user who keeps the screen visible for 4 minutes, switches away and comes back. Under the present lines start() counts from 300000 ms, so the screen may stay visible for 9 minutes in all. Under the new lines stopCountDown leaves 60000 in remainingTime, the next countdown is built for 60000 ms, its first tick shows 01:00, and "totalFinish" is returned one minute later.

As a second example, the activity is recreated after 270000 ms in the foreground. Today the new instance begins at 300000 ms. With the new lines 30000 is saved and restored, the first tick shows 00:30, and the screen closes after those 30 seconds. I round the seconds up, so a tick a few milliseconds below 30000 still reads 00:30, and 00:00 is not shown while any time is left.

There is a small window in which the deadline has passed but the timer's message has not been handled when onPause arrives. The subtraction would then be negative, so I clamp it to 0. On the next resume a CountDownTimer with a duration of 0 calls onFinish directly from start(), and the screen closes with "totalFinish" straight away. capture.onResume() still runs after that, as it does for every resume, and the finishing activity is paused right afterwards.

What the caller receives does not change in form: the timeout still goes through finishWithOption with the same string. TIME_IN_FLOW keeps its name, value and visibility, since other code may refer to it, and the new constants are private. The class name stays as well, which matters because LiveLiterals.kt holds an entry keyed on it. The one difference a caller can notice is that "totalFinish" may now arrive sooner after a return to the screen.

Several comments become false and have to follow. The file header speaks of unbroken foreground time, the timer comments explain why ticks are ignored and why the count restarts, and the comment in onResume promises a full five-minute count. The comment in onPause about background time not counting remains correct, because the countdown is still stopped there.

Tests should pin down the accumulated time first: two foreground periods of 3 minutes each must end with "totalFinish" during the second one, and a long stay in the background between them must make no difference. A recreation test should check that the limit continues from the saved value, and a fresh launch should get the full 300000 ms. For the warning, it is enough to check that the status text is untouched above 60000 ms and reads 01:00 at exactly that value. I still have to check on a device that the layout leaves the status text visible; if it hides that view, the limit works but the warning is not seen.

@@ -4,14 +4,17 @@
  * three flow types read from the view model, it logs a screen event on create and a button event
  * when the secondary right toolbar button is tapped. Any other type, or one that can't be read,
  * logs nothing. Pause, resume, destroy and permission results are all forwarded to the
- * CaptureManager. A countdown restarted on each resume and cancelled on each pause closes the
- * screen with "totalFinish" after TIME_IN_FLOW of unbroken foreground time.
+ * CaptureManager. A countdown that stops on each pause and continues on each resume closes the
+ * screen with "totalFinish" after TIME_IN_FLOW of foreground time in total, also when the activity
+ * is recreated in between. During the last minute the scanner's status text shows the time left.
  */
 package com.dradatro.basamymoneys.basaui.basaflowcico.activity
 
 import android.content.Intent
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import com.dradatro.basamymoneys.R
@@ -94,22 +97,60 @@
     ) =
         taggingManager.trackEventUIInteraction(eventType, section, flow, screenName, element, customEvent)
 
-    // Closes the whole flow once the allowed time on this screen runs out
-    private val countDownTimer = object : CountDownTimer(
-        TIME_IN_FLOW,
-        TIME_IN_FLOW)
-    {
-        // The interval equals the whole duration, so ticks carry no useful progress and are
-        // ignored; only onFinish has an effect.
-        override fun onTick(millisUntilFinished: Long) {}
-
-        // Runs only if TIME_IN_FLOW passes between one onResume and the next onPause, because
-        // onPause cancels the timer and onResume restarts it from the full duration. For example,
-        // after 4 minutes visible, a pause and a resume, the count starts again at 300000 ms, not
-        // at the 60000 ms that were left.
-        override fun onFinish() {
-            finishWithOption("totalFinish")
-        }
+    /**
+     * Foreground time still allowed on this screen, in milliseconds. It is brought up to date only
+     * when the countdown stops; while the countdown runs, deadline tells when the time is up.
+     */
+    private var remainingTime = TIME_IN_FLOW
+    /**
+     * Reading of SystemClock.elapsedRealtime() at which the running countdown ends.
+     */
+    private var deadline = 0L
+    /**
+     * The length of a CountDownTimer is fixed, so each resume builds a new one for the time left.
+     */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Closes the whole flow once the allowed time on this screen runs out. For example, after
+     * 4 minutes visible, a pause and a resume, the count continues with the 60000 ms that were
+     * left.
+     */
+    private fun startCountDown() {
+        deadline = SystemClock.elapsedRealtime() + remainingTime
+        countDownTimer = object : CountDownTimer(
+            remainingTime,
+            TICK_INTERVAL)
+        {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // Called directly by start() when no time is left.
+            override fun onFinish() {
+                finishWithOption("totalFinish")
+            }
+        }.start()
+    }
+
+    /**
+     * Stops the countdown and keeps what is left of it for the next startCountDown.
+     */
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+        // The deadline may have passed just before the timer could report it.
+        remainingTime = (deadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Replaces the scanner's status text with the time left, but only once TIME_TO_WARN is reached.
+     */
+    private fun showRemainingTime(millisUntilFinished: Long) {
+        if (millisUntilFinished > TIME_TO_WARN) return
+        // Rounded up, so that zero is not shown while there is still time left.
+        val seconds = (millisUntilFinished + TICK_INTERVAL - 1) / TICK_INTERVAL
+        vBind.zxingBarcodeScanner.setStatusText(DateUtils.formatElapsedTime(seconds))
     }
 
     companion object {
@@ -117,6 +158,15 @@
          * Milliseconds: 300000 ms is five minutes.
          */
         const val TIME_IN_FLOW = 300000L
+        /**
+         * Milliseconds: the time left is shown during the last minute.
+         */
+        private const val TIME_TO_WARN = 60000L
+        /**
+         * Milliseconds: the countdown ticks once per second.
+         */
+        private const val TICK_INTERVAL = 1000L
+        private const val STATE_REMAINING_TIME = "remainingTime"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +176,8 @@
         super.onCreate(savedInstanceState)
         vBind = BamnCicoActivityScanQrBinding.inflate(layoutInflater)
         setContentView(vBind.root)
+        // A recreated screen continues with the time it had left; a fresh launch gets all of it.
+        remainingTime = savedInstanceState?.getLong(STATE_REMAINING_TIME, TIME_IN_FLOW) ?: TIME_IN_FLOW
         // Hides the scanner view's built-in view finder.
         vBind.zxingBarcodeScanner.viewFinder.hideViews()
 
@@ -234,7 +286,13 @@
         // Pauses the scanner, then cancels the timer so time spent in the background does not
         // count toward TIME_IN_FLOW.
         capture.onPause()
-        countDownTimer.cancel()
+        stopCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Runs after onPause, so the last foreground period is already taken off.
+        outState.putLong(STATE_REMAINING_TIME, remainingTime)
     }
 
     override fun onRequestPermissionsResult(
@@ -251,8 +309,8 @@
     override fun onResume() {
         ActivityLifecycleTracker.onActivityResumed(this)
         super.onResume()
-        // Starts a full five-minute count on every resume, whether or not the timer ran before.
-        countDownTimer.start()
+        // Continues the count with the time left from earlier foreground periods.
+        startCountDown()
         // Resumes camera preview and decoding after the timer has started.
         capture.onResume()
     }
